When the server answers with a non-zero returnCode in mobileHead, the callback gets code "3" with only mobileBody under "msg", and the returnCode itself is thrown away. Callers cannot tell one kind of server error from another unless they dig through the body, and many bodies may not repeat the code. The server-error payload should also carry the server's returnCode, when there is one. Everything callers already read, including "msg", the "3" code and the success path, must stay exactly as it is.

For a code "1" result, onResult decrypts and parses the envelope. It reads mobileHead.returnCode and mobileBody, and when returnCode is not "0" it calls the callback with String.valueOf(3) and a JsonMap holding only "msg" mapped to bodyObj. The returnCode string is already in a local variable at that point, and it is used only for the comparison. That makes it the most useful fact about the failure, and it is the one piece of information the adapter drops. It is the one place where this class loses data it has already decoded.

I want the code "3" payload to carry the server code next to "msg" under a "returnCode" key. This adds to the payload and takes nothing away. A caller that reads "msg" today gets the same object. The response code stays "3". The success branch still hands over bodyObj itself as code "1". The IOException and SysException paths and the pass-through of non-"1" result codes stay untouched, because they have no envelope and so no returnCode.

I can see two ways to do it. One is a second chained put on the JsonMap inline. The other is a small private static helper that builds the server-error payload. I prefer the helper. It lets me handle a missing returnCode in one place, and it keeps the already long onResponse call readable. I will put the key in a constant next to the helper so the literal appears only once. The helper builds the same JsonMap as now with "msg" mapped to bodyObj and turns it into a JSONObject. It then puts the returnCode on that JSONObject directly with fastjson's put, which the class can already reach through its JSONObject import. It adds the key only when returnCode is non-null. The existing comment says a missing returnCode also counts as a server error. In that case I leave the key out rather than store a null, so "key absent" reliably means "the server sent none".

Two examples. Take an envelope whose mobileHead.returnCode is "E102" and whose mobileBody is {"reason":"x"}. Today the callback gets "3" and {"msg":{"reason":"x"}}. Afterwards it gets "3" and {"msg":{"reason":"x"},"returnCode":"E102"}. Now take an envelope with no returnCode at all. It gets "3" and {"msg":{...}} both before and after, because the null check skips the new key. An envelope with returnCode "0" still yields "1" and the bare mobileBody. The comparison stays case-insensitive exactly as before, and the returnCode is passed on as the server wrote it, with no trimming or case change.

Two comments need updating to stay true. The inline comment above the returnCode check describes the code "3" payload as mobileBody under "msg", and I will extend it to mention the returnCode key. The file header says mobileHead.returnCode decides between success and a server error, and I will add that a server error now carries that code. No caller needs to change. ServiceInvoker only builds the adapter with itself and the callback, and the constructor signature stays the same.

A test should feed the adapter, with CryptoUtil and StringUtil stubbed or given a real encrypted fixture, three envelopes: returnCode "0", a non-zero code, and no returnCode. It should assert the response code for each, that "msg" holds mobileBody in the error case, that "returnCode" equals the server's string when present, and that the key is absent when the head has none. One more case should confirm that a plain non-"1" result code still produces only "msg".

@@ -1,8 +1,9 @@
 /*
  * Turns the string result of an HttpPostTask into a ServiceCallback call with a JSON object. A
  * code "1" body goes through StringUtil.decode and CryptoUtil.decrypt and is then parsed, and the
- * envelope's mobileHead.returnCode decides between success and a server error. Every other code is
- * forwarded with its text wrapped under "msg".
+ * envelope's mobileHead.returnCode decides between success and a server error; a server error also
+ * carries that returnCode next to the body. Every other code is forwarded with its text wrapped
+ * under "msg".
  */
 package com.talrivex.ui.connect;
 
@@ -34,9 +35,10 @@
                 String returnCode = mobileHead.getString("returnCode");
                 JSONObject bodyObj = resultMessage.getJSONObject("mobileBody");
                 // Any returnCode other than "0", including a missing one, is reported as code "3"
-                // with mobileBody under "msg", while "0" delivers mobileBody itself as code "1".
+                // with mobileBody under "msg" and the server's returnCode, when present, under
+                // "returnCode", while "0" delivers mobileBody itself as code "1".
                 if (!"0".equalsIgnoreCase(returnCode)) {
-                    callback.onResponse(String.valueOf(3), JsonMap.create().put("msg", bodyObj).toJSONObject());
+                    callback.onResponse(String.valueOf(3), serverErrorPayload(returnCode, bodyObj));
                 } else {
                     callback.onResponse("1", bodyObj);
                 }
@@ -55,4 +57,19 @@
         }
     }
 
+    static final String KEY_RETURN_CODE = "returnCode";
+
+    /**
+     * Builds the payload for a server-side failure. mobileBody stays under "msg" as before, and the
+     * envelope's returnCode is added under "returnCode" when the server sent one, so callers can
+     * tell server errors apart without looking into the body.
+     */
+    private static JSONObject serverErrorPayload(String returnCode, JSONObject bodyObj) {
+        JSONObject payload = JsonMap.create().put("msg", bodyObj).toJSONObject();
+        if (returnCode != null) {
+            payload.put(KEY_RETURN_CODE, returnCode);
+        }
+        return payload;
+    }
+
 }
